Choosing a language updates only the display locale, not the format locale. After a switch, the UI text is in the new language, but dates, times and numbers formatted without an explicit locale still follow the previous format locale. That is usually the platform default the app started with. A user who picks German still sees month names and decimal separators from the old locale next to German labels. Picking a language should move both display and formatting to that language. Case mapping and other uses of the plain default locale should stay untouched.

Kind 0 of this suspend lambda is the effect that runs when the selected Language changes. Right now it reads the Language out of localeState, converts it with toLocale(), and calls Locale.setDefault(Locale.Category.DISPLAY, …). The comment right above that call says so directly: only the DISPLAY category changes, and the FORMAT category and the plain default locale keep their values. The header comment of the class repeats this by saying kind 0 "sets the default display locale".

That is the bug. The Language type sits in app.datetime, so the language choice very likely feeds date and time output. The standard formatting APIs do not read the DISPLAY category when no locale is passed. DateTimeFormatter.ofPattern, NumberFormat.getInstance, String.format and similar calls take Locale.getDefault(Locale.Category.FORMAT). DISPLAY only governs names shown to the user, such as those from Locale.getDisplayName. So after kind 0 runs, the app is split. Anything that asks for a display name follows the new language. Every formatted date or number still follows whatever FORMAT was at startup.

A concrete case. Say the process starts with en_US as both DISPLAY and FORMAT, and the user selects a Language whose toLocale() gives de_DE. Under the present lines, Locale.getDefault(Locale.Category.DISPLAY) becomes de_DE but Locale.getDefault(Locale.Category.FORMAT) stays en_US. A pattern like "d MMMM yyyy" then renders March as "March", and 1234.5 formats as "1,234.5". After the fix both categories are de_DE, so the same calls give "März" and "1.234,5". Switching back to a Language that maps to en_US restores both categories together.

Kotlin and the JDK offer three ways to do this. I could call the one-argument Locale.setDefault(locale). That sets the plain default and both categories at once, but the plain default is also what String.toUpperCase() and toLowerCase() read when no locale is given. Tying case mapping to the UI language is a well-known source of trouble, for example the dotted and dotless i in Turkish, and it would change behaviour well beyond formatting. The existing comment makes a point of leaving the plain default alone, and I want to keep that. I could also write a second setDefault line next to the first inside the switch. That works, but the reason why these two categories must move together and the third must not would then live only in an inline comment in one branch. A small private static helper keeps the rule and its reason in one place, and the kind 0 branch stays a single readable call.

So kind 0 will compute the Locale once from the Language in localeState and pass it to a helper, applyLanguageLocale. The helper sets DISPLAY and then FORMAT to that locale and does nothing else. It is private, so no name other code may rely on changes. The constructor, create, invoke and the public fields kind and localeState stay as they are. The return value of kind 0 is still Unit.INSTANCE, and kinds 1 to 4 are not touched.

The comments have to follow. The inline comment in case 0 currently claims the FORMAT category keeps its value, which becomes false, so it has to describe the new rule instead. It should also say that the plain default is still left as it was. The class header says kind 0 sets the "default display locale", and it needs to say display and format locales instead. The field documentation on kind only talks about what localeState holds per kind, and that does not change, so it stays.

Edge cases. If the state holds a Language whose toLocale() returns null, Locale.setDefault(Category, Locale) throws a NullPointerException. Today that happens on the DISPLAY call. With the helper it still happens on the DISPLAY call, before FORMAT is touched, so no half-applied state arises that did not exist before. ResultKt.throwOnFailure still runs first, so a failure carried in the resumed result is still rethrown before any locale changes. Running the effect twice with the same Language is harmless, because setting a category to the locale it already holds has no visible effect. The ordering inside the helper, DISPLAY then FORMAT, does not matter to any reader of the defaults on this thread, since nothing runs between the two calls on this thread.

A test for this should run kind 0 with a MutableState holding a Language that maps to a locale different from the current defaults. It should then assert that Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) both equal that locale, and that Locale.getDefault() is unchanged. It would also be worth checking an actual formatted month name through a DateTimeFormatter built without an explicit locale. That catches the real symptom rather than just the mechanism. The test should save and restore all three defaults, because they are process-wide and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * A suspend lambda whose body is chosen by kind and which works on one shared MutableState. invoke
  * builds a fresh instance through create, keeping the same state and kind, then runs its
  * invokeSuspend at once. No body suspends, so each one finishes in a single step. Kind 0 sets the
- * default display locale from the Language held in the state, and kinds 1 and 2 store true. Kind 3
+ * default display and format locales from the Language held in the state, and kinds 1 and 2 store
+ * true. Kind 3
  * deletes the library entries whose ids are in the state and returns the count, and any other kind
  * stores false, so the type held in the state depends on kind.
  */
@@ -91,9 +92,10 @@
                 // Rethrows a failure carried in the resumed result before any state is read or
                 // written.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Only the DISPLAY category is changed; the FORMAT category and the plain default
-                // locale keep their values.
-                Locale.setDefault(Locale.Category.DISPLAY, ((Language) this.localeState.getValue()).toLocale());
+                // Both the DISPLAY and the FORMAT categories follow the chosen Language, so dates
+                // and numbers formatted without an explicit locale match the translated text. The
+                // plain default locale keeps its value.
+                applyLanguageLocale(((Language) this.localeState.getValue()).toLocale());
                 return Unit.INSTANCE;
             }
 
@@ -132,5 +134,15 @@
             }
         }
     }
+
+    /**
+     * Makes the given locale the default for both the DISPLAY and the FORMAT categories. The plain
+     * default from Locale.getDefault() is left alone on purpose, because case mapping and other
+     * locale-sensitive string handling read it and should not change with the UI language.
+     */
+    private static void applyLanguageLocale(Locale locale) {
+        Locale.setDefault(Locale.Category.DISPLAY, locale);
+        Locale.setDefault(Locale.Category.FORMAT, locale);
+    }
 }
 //endregion
